Search engine rows without an icon look unfinished. When an engine has no image data, the icon view is simply hidden and the row is left with bare text, so a list that mixes engines with and without icons looks uneven and the icon-less ones are harder to pick out. Give those rows a small round mark with the first character of the engine's name, in front of the name and coloured to match it, including on the currently selected row. Rows that have an icon, and rows without a usable name, should show no such mark.

The icon handling in a row has two outcomes today. If the item's textColor string is non-empty, the icon view is made visible and that string is loaded into it. Otherwise the icon is set to GONE and nothing takes its place. The name is the only thing left to recognise the engine by, and a list that mixes both kinds of row has no consistent visual start. The cause is just that the second branch has nothing to offer, although the item still carries a name that could supply a mark.

The most obvious place for a letter mark is the icon view itself: keep it visible and give it a drawable. I decide against that because of recycling. The icon is the target of an image request, and a holder that showed an engine with an image can be rebound to one without while that request is still running. Today a late result probably lands in a hidden view and does no harm. If the same view showed the letter, the late image could replace it, and the row would carry another engine's picture. Avoiding that would mean cancelling requests, which depends on loader behaviour I would rather not lean on here.

So the icon keeps going to GONE exactly as it does now, and the mark becomes a start-side compound drawable of the title. The title is never an image target, so no request can overwrite it. The relative variant of the setter also puts the mark on the correct side in right-to-left layouts without extra work. M3Text accepts setText and setTextColor and is probably a TextView subclass, which is what the compound drawable, line height and current colour calls need; that is worth confirming when building.

Recycling matters in the other direction too. A compound drawable stays on the title until it is replaced, so a holder that once showed a mark would keep it when rebound to an engine with an image. For that reason the badge variable starts as null, is filled only in the branch without image data, and is handed to the title on every bind. A row with an image therefore passes null and clears whatever the previous row left behind.

The colour comes from the title's current text colour. The selected and plain branches have both set that colour by the time the icon code runs, so a selected row gets a blue mark and any other row gets one in the ordinary text colour, with no second selection check. I fill the circle with the same colour at low alpha and draw the letter at full strength. A solid circle with a white letter would be simpler, but it becomes unreadable if the text colour is light, as it may well be in a dark theme.

For the size I take the title's line height instead of a fixed dp value. The mark then follows the font size and should not make a one-line row taller. With a line height of 40 pixels, the bounds are 0, 0, 40, 40, the radius is 20, the letter is drawn at 24 pixels and the gap before the name is 10. The plain setCompoundDrawablesRelative uses the bounds already on the drawable, so setting them in the constructor is enough and no intrinsic size is needed.

Picking the character needs some care. The name is trimmed first, so a leading space does not produce an empty circle, and the first code point is taken, not the first char, so a character outside the basic plane is not cut in half. Upper-casing works on that single code point, which keeps the result to one character. A symbol built from several code points shows only its first one; I accept that for a decorative mark.

Names that give nothing to draw yield null. A null or empty name already hides the title, so a mark there would never be seen anyway. A name made only of spaces keeps its title visible, since the length test passes, but trims to nothing and so gets no mark.

Take an item with the name "wiki" and an empty textColor string. Now the icon is hidden and the row shows just "wiki". Afterwards the icon is still hidden, and "wiki" is preceded by a tinted circle holding "W". Take the same name with a non-empty textColor string: the image is requested as before, the badge stays null and the title has no compound drawable at its start.

Nothing that other classes use has to change. The search bar scrolls to selectedPosition, and the listener sets that field and then calls refresh; neither the field nor the method is touched. The title's text is also the same, so screen readers still read the plain name. The one thing I would look at on a device is whether the row layout leaves enough width, since the mark takes room from a long name.

A test should bind a holder without image data and check that the title has a start drawable and the icon is GONE, then bind the same holder with image data and check that the drawable is gone. That second step guards against the recycling mistake. Further cases worth pinning are a name with a leading space, a name of spaces only, a null name, and a selected row, whose mark should take the blue colour.

@@ -1,12 +1,19 @@
 /*
  * List adapter for search-engine rows. Each row shows the item's name and, when the item's
- * textColor string is non-empty, loads that string as image data into the icon. The row whose
+ * textColor string is non-empty, loads that string as image data into the icon. Without such a
+ * string the name is preceded by a round badge holding its first character. The row whose
  * rowId matches the current engine's rowId gets the selected background and a blue title, and its
  * adapter position is saved. Other rows get the plain background and text color.
  */
 package unnamed;
 import kotlin.Lazy;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,9 @@
 
 public final class SearchEngineAdapter extends AdapterBase
 {
+	/** Alpha of the badge circle; the letter on it is drawn in the full color. */
+	private static final int BADGE_FILL_ALPHA = 38;
+
 	/**
 	 * Adapter position of the last bound row that matched the current engine; binding a
 	 * non-matching row leaves it unchanged.
@@ -61,6 +71,7 @@
 			container.setBackground(getContext().getDrawable(R.drawable.search_engine_bg));
 			title.setTextColor(getContext().getResources().getColor(R.color.text_color));
 		}
+		Drawable badge = null;
 		String deviceName = homeItem.textColor;
 		if (deviceName != null && deviceName.length() > 0)
 		{
@@ -77,7 +88,10 @@
 		else
 		{
 			icon.setVisibility(View.GONE);
+			badge = createBadge(title, homeItem.name);
 		}
+		// Set on every bind, null included, because recycled holders keep the previous row's badge.
+		title.setCompoundDrawablesRelative(badge, null, null, null);
 		String icon2 = homeItem.name;
 		// A null or empty name hides the title view, even though its text was already set above.
 		if (icon2 != null && icon2.length() > 0)
@@ -90,6 +104,73 @@
 		}
 	}
 
+	/**
+	 * Builds the badge for a row without image data, one text line high and in the title's current
+	 * color. Returns null when the name has no character to show.
+	 */
+	private static Drawable createBadge(M3Text title, String name)
+	{
+		String label = name == null ? "" : name.trim();
+		if (label.isEmpty())
+		{
+			return null;
+		}
+		int size = title.getLineHeight();
+		title.setCompoundDrawablePadding(size / 4);
+		String letter = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+		return new LetterBadge(letter, title.getCurrentTextColor(), size);
+	}
+
+	/** A tinted circle with a single letter in its center. */
+	private static final class LetterBadge extends Drawable
+	{
+		private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String letter;
+
+		LetterBadge(String letter, int color, int size)
+		{
+			this.letter = letter;
+			fillPaint.setColor(color);
+			fillPaint.setAlpha(BADGE_FILL_ALPHA);
+			letterPaint.setColor(color);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+			letterPaint.setTextSize(size * 0.6f);
+			setBounds(0, 0, size, size);
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			canvas.drawCircle(centerX, centerY, bounds.width() / 2f, fillPaint);
+			float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+			canvas.drawText(letter, centerX, baseline, letterPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			fillPaint.setAlpha(BADGE_FILL_ALPHA * alpha / 255);
+			letterPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			fillPaint.setColorFilter(colorFilter);
+			letterPaint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	/** Redraws every row (after the current engine changed). */
 	public final void refresh()
 	{
